A watermark capture always comes out at exactly the pixel size the view was laid out at. When the watermark has to go onto a photo with a higher resolution, the only option is to stretch that bitmap afterwards, which softens text and edges. Callers should be able to ask for the capture at a multiple of its laid-out size, drawn sharply, with the arrangement of the watermark unchanged. Enlargement should stop at 4096 pixels on the longer side, and a multiple that is not positive should be rejected. Captures that ask for no multiple must come out as they do today.

The capture ties two things together that need not be tied: the size at which the watermark is laid out and the number of pixels in the result. The bitmap is created from `getMeasuredWidth()` and `getMeasuredHeight()`, and the group is drawn into a plain `Canvas` over it. One layout pixel is therefore one output pixel, and nothing a caller can pass changes that ratio.

That matters because the layout size is about how the watermark looks, while the photo's size is about the camera. The photo editing screen passes the image width and height when it captures, but it gets back a bitmap whose resolution follows the layout. If the photo has more pixels, the bitmap probably gets stretched later on, and enlarging finished pixels blurs small text such as a time or an address.

The tempting shortcut is to pass a larger `containerWidth` or `containerHeight`. That is the wrong lever. Those values go into `measureAndLayoutWithSize`, so they change the layout itself: text keeps its size while the space around it grows, and lines may wrap differently. I want the same arrangement with more pixels, so the measuring must keep its present inputs and the scaling has to happen afterwards.

Scaling the finished bitmap with a filter inside this class would be no better than what a caller can already do. Scaling the canvas before `viewGroup.draw` is different: text and shapes are rasterised at the larger size, so their edges are really sharper. Image content gains only as far as its source has spare resolution, but it is never worse off than after a later stretch. The view tree is also untouched by this, because the scale lives only in the canvas and the group keeps the bounds it was just given.

For the entry point I add a sixth parameter, `outputScale`, on an overload of `captureWatermarkedView`, and the five-argument form forwards to it with `1f`. The editing screen calls the five-argument form, so those calls compile as they are. I prefer a multiple to a target width because the caller does not know the measured size before the call, and a multiple keeps both axes together without asking which one should win.

An open-ended multiple is dangerous with `ARGB_8888`, since memory grows with its square. I cap enlargement so that the longer side stays within `MAX_SCALED_EDGE`, 4096 pixels, which means at most 64 MB for a square result. The cap must not shrink a capture that is already larger than that at its laid-out size, because that would alter results callers get today. So `limitScale` takes the smaller of the request and an allowed maximum, and that maximum never falls below 1. A request of 1 or less always passes through unchanged.

Rounding needs some care. The output sides have to be whole numbers, so each is rounded separately, and the real ratio can differ slightly from the requested one. If the canvas used the requested value, the last row or column could be left partly empty or cut off. I derive the canvas factors from the output size divided by the measured size on each axis, so the drawing always fills the bitmap exactly. The distortion is below one pixel per side.

Take a watermark measured at 1080 by 300. At present the result is 1080 by 300 whatever the photo needs. With a scale of 2.5 it becomes 2700 by 750, and the canvas factors are both 2.5. With a scale of 5 the width would reach 5400, so the scale is limited to about 3.79 and the result is 4096 by 1138. With `1f` the sizes are 1080 by 300 again and both factors are exactly 1, so the drawing matches the present one.

The small end has its own cases. A very small scale could round a thin side down to 0 and make `createBitmap` throw for a view that does have content, so `scaleSize` keeps such a side at 1 pixel. A side that was measured as 0 stays 0, so the existing `IllegalArgumentException` for an empty layout still appears instead of being hidden behind a one-pixel bitmap. A scale of zero, a negative scale or NaN has no meaning, and the overload rejects it at once with an `IllegalArgumentException`. Writing the check as `!(outputScale > 0f)` catches NaN as well. An infinite scale simply ends at the cap.

Two comments would become wrong and have to move along with the code. The header says the bitmap has the final measured size, which then holds only without a scale. The note on the iOS time format says a `containerHeight` of 300 gives a 300-pixel-tall bitmap. From now on that describes the layout, and the bitmap is 300 pixels tall only at scale 1. The condition under that note stays as it is.

A test should pin the five-argument call to the measured size and to the same pixels as the overload at `1f`. It should check that 2.5 on a 1080 by 300 layout gives 2700 by 750 while the group still reports 1080 by 300, and that 5 gives 4096 by 1138. A layout already wider than 4096 should keep its width when a scale of 2 is asked for. Zero and NaN should throw. A view with a coloured last row and column would show that the drawing reaches the edges after rounding.

@@ -1,7 +1,8 @@
 /*
  * Renders a watermark view hierarchy offscreen into a bitmap. captureWatermarkedView measures and
  * lays out the group twice, first at its natural size and then at a fixed width chosen from the
- * template id. It then draws the group into an ARGB_8888 bitmap of the final measured size. Height
+ * template id. It then draws the group into an ARGB_8888 bitmap of the final measured size, or of
+ * that size times an output scale when the caller asks for one, with enlargement capped. Height
  * is fixed only when the configured time format is the iOS one and a positive height is given.
  */
 package com.bradabex.watermarkcamera.utils;
@@ -16,8 +17,12 @@
 
 public class ViewCapture {
 
+    // Longest side, in pixels, that an enlarged capture may reach. At 4 bytes per pixel a square
+    // bitmap of this size takes 64 MB.
+    private static final int MAX_SCALED_EDGE = 4096;
+
     /**
-     * 将水印界面绘制为bitmap
+     * 将水印界面绘制为bitmap（按布局尺寸输出，不缩放）
      *
      * @param watermarkView 水印界面
      * @param syId 水印id
@@ -33,6 +38,33 @@
             , int containerWidth
             , int containerHeight
     ) {
+        return captureWatermarkedView(
+                watermarkView, syId, themeStyle, containerWidth, containerHeight, 1f);
+    }
+
+    /**
+     * 将水印界面按输出比例绘制为bitmap，布局不受比例影响
+     *
+     * @param watermarkView 水印界面
+     * @param syId 水印id
+     * @param themeStyle 主题样式
+     * @param containerWidth 父容器宽度（仅模板77使用）
+     * @param containerHeight 父容器高度（IOS格式时使用）
+     * @param outputScale 输出比例，必须大于0；放大时最长边不超过MAX_SCALED_EDGE
+     * @return 水印bitmap，非ViewGroup时为null
+     */
+    public static Bitmap captureWatermarkedView(
+            View watermarkView
+            , int syId
+            , int themeStyle
+            , int containerWidth
+            , int containerHeight
+            , float outputScale
+    ) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(outputScale > 0f)) {
+            throw new IllegalArgumentException("outputScale must be positive: " + outputScale);
+        }
         if (watermarkView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) watermarkView;
             // Width starts from getTemplateHeight's result, which scaleWidth adjusts below; it is
@@ -51,15 +83,24 @@
                 measureAndLayoutWithSize(viewGroup, containerWidth, containerHeight);
             }
 
+            int measuredWidth = viewGroup.getMeasuredWidth();
+            int measuredHeight = viewGroup.getMeasuredHeight();
+            float scale = limitScale(measuredWidth, measuredHeight, outputScale);
             // If measuring leaves the width or height at 0, createBitmap throws
             // IllegalArgumentException rather than returning an empty bitmap.
             Bitmap capturedBitmap = Bitmap.createBitmap(
-                    viewGroup.getMeasuredWidth(),
-                    viewGroup.getMeasuredHeight(),
+                    scaleSize(measuredWidth, scale),
+                    scaleSize(measuredHeight, scale),
                     Bitmap.Config.ARGB_8888
             );
 
-            viewGroup.draw(new Canvas(capturedBitmap));
+            // The factors come from the rounded bitmap size, so the drawing fills it exactly.
+            Canvas canvas = new Canvas(capturedBitmap);
+            canvas.scale(
+                    (float) capturedBitmap.getWidth() / measuredWidth,
+                    (float) capturedBitmap.getHeight() / measuredHeight
+            );
+            viewGroup.draw(canvas);
             return capturedBitmap;
         }
         return null;
@@ -80,6 +121,21 @@
         );
     }
 
+    private static float limitScale(int width, int height, float requestedScale) {
+        // The allowed maximum never drops below 1, so a layout already longer than the limit
+        // keeps its own size.
+        float edgeScale = (float) MAX_SCALED_EDGE / Math.max(width, height);
+        return Math.min(requestedScale, Math.max(1f, edgeScale));
+    }
+
+    private static int scaleSize(int size, float scale) {
+        // An empty side stays empty; any other side keeps at least one pixel.
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
     private static void measureAndLayoutWithSize(ViewGroup viewGroup, int width, int height) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         // Width is always forced to the given value, while height starts unconstrained so the
@@ -89,7 +145,7 @@
         String iosTimeFormat = MyApplication.getInstance().getConfigInfo().getTimeFormat();
         boolean isIOSFotmat = Tools.Companion.isIosTimeFormat(iosTimeFormat);
         // With the iOS time format and a positive height, the height becomes exact, so
-        // containerHeight 300 gives a 300-pixel-tall bitmap; a height of 0 stays unconstrained
+        // containerHeight 300 gives a 300-pixel-tall layout; a height of 0 stays unconstrained
         // even in that format.
         if (isIOSFotmat
                 && height > 0
